On the profile page, pull-to-refresh reloads only the user info. The service-phone line is fetched once, silently, when the page is built. If that fetch fails, the label stays empty until the user taps the entry, and no pull can recover it.

The silent fetch can also pop toasts ("cannot get service phone" or the server message) even though the user asked for nothing.

A pull should refresh the whole page, including the service line, and the refresh header should stay until both parts have finished. Background fetches should stay quiet. Only a tap on the service entry should report problems, as it does today.

Today the fragment tells its network results apart by a bare integer. Tag 1 is user info, 2 is the service-phone request sent from a tap, and 3 is the silent service-phone request sent from init. onRefresh only calls getPersonalInfo(false). The refresh header is finished whenever a tag-1 response arrives, whether it succeeds or fails. The service line, meaning the serviceTime label filled from the response title, is fetched exactly once, in init, with tag 3. onFailure ignores every tag except 1, so a failed start-up request leaves the label blank. Pulling down does nothing for it. Only tapping the service entry, which sends tag 2 with a loading dialog, ever fills it again.

The second weakness is in the success branch shared by tags 2 and 3. A successful response with null data, a null phone or an empty phone shows the cannotGetServiceTel toast for both tags. An unsuccessful response shows the server message for both tags. The existing comment even admits that the silent start-up request can produce a message. For a request the user never asked for, and now for one that would run on every pull, that is noise. The tap is different: the user is waiting for a dialog, and a toast is the right answer when none can be shown.

So the refresh should cover two requests, and the header should close only when both have ended. I considered chaining them, sending the service request from the user-info response, but that serialises two independent calls and doubles the wait. Instead I fire both from onRefresh and keep two booleans, userInfoPending and serviceTelPending. Both are set to true at the start of a pull and each is cleared when its request ends, on success or failure. A small helper, finishRefreshIfDone, calls smartrefresh.finishRefresh only when both are false.

The tags need care for this. The start-up request and a refresh-driven request must not be confused. If the refresh reused tag 3, a slow start-up response arriving after the first pull started would clear serviceTelPending early. That can easily happen because autoRefresh in onHiddenChanged fires soon after init. So the refresh gets its own tag, 4. Tag 3 stays the start-up one and never touches the pending flags. With four tags in play the bare numbers become hard to follow. I name them WHAT_USER_INFO, WHAT_SERVICE_TEL_TAP, WHAT_SERVICE_TEL_STARTUP and WHAT_SERVICE_TEL_REFRESH, keeping the values 1, 2, 3 and 4. The tags only travel through HttpProxyStrategy and come back in BeanConnectHelp, so probably nothing outside this class depends on them.

User info still uses a single tag, 1, for both the pull and the broadcast path. A broadcast response that lands while a pull is waiting for its own user info clears userInfoPending a little early. That is harmless: that response carries the same freshly loaded profile, and the header still waits for the service request. A tag-1 response with no pull in progress finds both flags false and calls finishRefresh, which is exactly what the present code does on every tag-1 response. Behaviour outside a pull is unchanged.

On failure, onFailure now clears userInfoPending for tag 1 and serviceTelPending for tag 4, then asks the helper whether the header can close. Failures of tags 2 and 3 are still ignored, as before. In onSucess the tag-4 flag is cleared at the top of the service branch, before parsing. This mirrors how the tag-1 branch finishes the header before it parses, so a parse problem cannot leave the header spinning because of a flag that was never cleared.

For the quiet behaviour I compute fromTap as tag equals WHAT_SERVICE_TEL_TAP. Both toasts in the service branch, the missing-phone one and the server-message one, are shown only when fromTap is true. For tags 3 and 4 a response without a usable phone now leaves the label as it was, so an earlier good title is not wiped out by a later empty answer. A successful response with a phone updates the label for every tag, and only a tap also puts the number into the dialog and shows it, as today.

Take a start-up service request that fails on the network. Today serviceTime stays empty, and every later pull reloads only the profile, so it stays empty until a tap. With the new lines, the next pull sends tag 4. If that returns success with a phone and a title, the label shows the title, and the header closes once the user info has also come back.

A second example: the start-up request returns success but data is null. Today the user sees the cannotGetServiceTel toast on opening the app without having touched anything. With the new lines there is no toast and the label is left untouched. If the user then taps the entry and the tag-2 response is the same, the toast appears exactly as it does today, and no dialog opens.

One side effect is worth stating. The first show of the fragment calls autoRefresh, which calls onRefresh, so on start-up the service phone is now requested twice: once with tag 3 from init and once with tag 4 from the first refresh. Both requests are silent and write the same label. I keep the init request anyway, because onHiddenChanged only runs when the fragment is hidden and shown, and the label should not depend on that ever happening. Both paths are guarded in the same way, so the extra call costs one small request and nothing visible.

The comments have to follow. The file header lists the tags and says what a pull loads. The init comment names tag 3. The comment in the service branch says the start-up request can toast. The getServiceTel javadoc says only 2 and 3 exist. The getPersonalInfo javadoc refers to tag 1 and the user-info branch. All of them are rewritten to match the new behaviour, and the old onFailure comment, which says only user info drives the header, goes away.

What a test should pin down: a pull finishes the header only after both tag 1 and tag 4 have ended, in either order and with any mix of success and failure. A tag-3 response during a pull does not finish the header. Tags 3 and 4 never toast, for either a null phone or an unsuccessful response. Tag 2 still toasts in both cases and opens the dialog with the number on success. A tag-1 response outside any pull still finishes the header, as before.

Nothing stored changes. The SpfHelp copy of the user data, the address string passed as the addr extra, and the request URLs and parameter maps all stay as they are. The dial dialog's right button still dials whatever number the last tap put into the dialog.

@@ -2,10 +2,12 @@
  * Builds a profile page with the user's avatar, name and level, markers for new orders and new
  * coupons, a service phone entry, and links to other screens. All network results come from one
  * HttpProxyStrategy and are told apart in onSucess and onFailure by the what tag: 1 is user info,
- * 2 is a service-phone request made by a tap, and 3 is the silent one sent from init. User info
- * loads the first time the fragment is shown, on every pull-to-refresh, and whenever the
- * repair.personalset.updateinfo broadcast arrives. Each successful load also copies the top-level
- * fields into SpfHelp.
+ * 2 is a service-phone request made by a tap, 3 is the silent one sent from init, and 4 is the
+ * silent one sent by a pull-to-refresh. User info loads the first time the fragment is shown, on
+ * every pull-to-refresh, and whenever the repair.personalset.updateinfo broadcast arrives. A
+ * pull-to-refresh also reloads the service line and keeps the header until both requests end.
+ * Only a tap reports service-phone problems with a toast. Each successful load also copies the
+ * top-level fields into SpfHelp.
  */
 package com.zenvizo.homefix.mine;
 
@@ -94,6 +96,22 @@
     private HttpProxyStrategy httpProxyStrategy;
 
     /**
+     * Tags that tell the responses apart in onSucess and onFailure. The start-up and refresh
+     * service-phone tags only update the serviceTime label; the tap tag also opens the dial dialog.
+     */
+    private static final int WHAT_USER_INFO = 1;
+    private static final int WHAT_SERVICE_TEL_TAP = 2;
+    private static final int WHAT_SERVICE_TEL_STARTUP = 3;
+    private static final int WHAT_SERVICE_TEL_REFRESH = 4;
+
+    /**
+     * Set when a pull-to-refresh starts and cleared as each of its two requests ends, with success
+     * or failure. The refresh header closes only after both are cleared.
+     */
+    private boolean userInfoPending = false;
+    private boolean serviceTelPending = false;
+
+    /**
      * Makes the automatic refresh happen only the first time onHiddenChanged reports the fragment
      * as shown; later shows keep the loaded data.
      */
@@ -138,9 +156,9 @@
         httpProxyStrategy = new HttpProxyStrategy(getActivity(), this);
         smartrefresh.setOnRefreshListener(this);
 
-        // Uses tag 3 with no loading dialog, so at start-up only the serviceTime label is filled
-        // and no dialog opens.
-        getServiceTel(3, false);
+        // Uses the start-up tag with no loading dialog, so at start-up only the serviceTime label
+        // is filled, no dialog opens and no toast is shown.
+        getServiceTel(WHAT_SERVICE_TEL_STARTUP, false);
     }
 
     @Override
@@ -158,17 +176,22 @@
 
     @Override
     public void onFailure(BeanConnectHelp help) {
-        // Only the user-info request drives the refresh header, so only its failure needs to stop
-        // it.
-        if (help.getWhat() == 1) {
-            smartrefresh.finishRefresh();
+        // A pull-to-refresh waits for both its requests, so a failure of either one counts as
+        // ended for the refresh header.
+        if (help.getWhat() == WHAT_USER_INFO) {
+            userInfoPending = false;
+            finishRefreshIfDone();
+        } else if (help.getWhat() == WHAT_SERVICE_TEL_REFRESH) {
+            serviceTelPending = false;
+            finishRefreshIfDone();
         }
     }
 
     @Override
     public void onSucess(BeanConnectHelp help) {
-        if (help.getWhat() == 1) {
-            smartrefresh.finishRefresh();
+        if (help.getWhat() == WHAT_USER_INFO) {
+            userInfoPending = false;
+            finishRefreshIfDone();
             Gson gson = new Gson();
             BeanResponseLogin beanResponseLogin = gson.fromJson(help.getResult(), BeanResponseLogin.class);
             if (beanResponseLogin.isSuccess()) {
@@ -200,26 +223,34 @@
             } else {
                 ToastUtils.getInstance().makeText(beanResponseLogin.getMsg()).show();
             }
-        } else if (help.getWhat() == 2 || help.getWhat() == 3) {
+        } else if (help.getWhat() == WHAT_SERVICE_TEL_TAP || help.getWhat() == WHAT_SERVICE_TEL_STARTUP
+                || help.getWhat() == WHAT_SERVICE_TEL_REFRESH) {
+            if (help.getWhat() == WHAT_SERVICE_TEL_REFRESH) {
+                serviceTelPending = false;
+                finishRefreshIfDone();
+            }
+            boolean fromTap = help.getWhat() == WHAT_SERVICE_TEL_TAP;
             Gson gson = new Gson();
             BeanResponseServiceTel beanResponseServiceTel = gson.fromJson(help.getResult(), BeanResponseServiceTel.class);
             if (beanResponseServiceTel.isSuccess()) {
 
-                // A success without a usable phone shows this toast for both tags, so even the
-                // silent start-up request can produce a message.
+                // A success without a usable phone shows this toast only for a tap; the silent
+                // start-up and refresh requests leave the label as it is.
                 if (beanResponseServiceTel.getData() == null || beanResponseServiceTel.getData().getPhone() == null || beanResponseServiceTel.getData().getPhone().equals("")) {
-                    ToastUtils.getInstance().makeText(getString(R.string.cannotGetServiceTel)).show();
+                    if (fromTap) {
+                        ToastUtils.getInstance().makeText(getString(R.string.cannotGetServiceTel)).show();
+                    }
                 } else {
                     String tel = beanResponseServiceTel.getData().getPhone();
                     serviceTime.setText(beanResponseServiceTel.getData().getTitle());
-                    // Both tags update the serviceTime label with the title. Only tag 2, which
-                    // comes from a tap, also puts the number into the dialog and opens it.
-                    if (help.getWhat() == 2) {
+                    // Every tag updates the serviceTime label with the title. Only the tap tag
+                    // also puts the number into the dialog and opens it.
+                    if (fromTap) {
                         dialogShowMessage.setContent("" + tel);
                         dialogShowMessage.show();
                     }
                 }
-            } else {
+            } else if (fromTap) {
                 ToastUtils.getInstance().makeText(beanResponseServiceTel.getMsg()).show();
             }
         }
@@ -252,16 +283,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull reloads the profile and the service line together; the header stays until both
+        // requests have ended.
+        userInfoPending = true;
+        serviceTelPending = true;
         getPersonalInfo(false);
-    }
-
-    /**
-     * Tag 1 sends the response to the user-info branch of onSucess. isShowLoading is false for
-     * pull-to-refresh, where the header shows progress, and true for the broadcast path.
+        getServiceTel(WHAT_SERVICE_TEL_REFRESH, false);
+    }
+
+    /**
+     * Closes the refresh header once neither request of a pull-to-refresh is still pending. Outside
+     * a pull both flags are false, so it closes the header straight away.
+     */
+    private void finishRefreshIfDone() {
+        if (!userInfoPending && !serviceTelPending) {
+            smartrefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * The user-info tag sends the response to the user-info branch of onSucess. isShowLoading is
+     * false for pull-to-refresh, where the header shows progress, and true for the broadcast path.
      */
     private void getPersonalInfo(boolean isShowLoading) {
         httpProxyStrategy.createNewCall(new BeanConnectHelp()
-                .setWhat(1)
+                .setWhat(WHAT_USER_INFO)
                 .setShowLodingDialog(isShowLoading)
                 .setUrl(HttpUrl.userInfo)
                 .setMap(HttpParamsHelp.getInstance().paramsCommon())
@@ -288,7 +334,7 @@
             case R.id.servicetellay:
                 // The phone number is fetched again on every tap, with tag 2 and a loading dialog,
                 // rather than reusing the start-up result.
-                getServiceTel(2, true);
+                getServiceTel(WHAT_SERVICE_TEL_TAP, true);
                 break;
             case R.id.set:
                 IntentHelp.IntentBuild intentBuildSet = IntentHelp.getInstance().getIntentBuild();
@@ -332,8 +378,9 @@
     }
 
     /**
-     * The caller's tag decides what the response does: 2 fills and opens the dial dialog, and 3
-     * only updates the label. The request always sends an empty parameter map.
+     * The caller's tag decides what the response does: the tap tag fills and opens the dial dialog
+     * and may toast, the start-up tag only updates the label, and the refresh tag updates the label
+     * and ends its part of a pull-to-refresh. The request always sends an empty parameter map.
      */
     private void getServiceTel(int wht, boolean isShowLoading) {
         httpProxyStrategy.createNewCall(new BeanConnectHelp()
